A Variable accepts any line and column numbers it is given. A negative line or column, or an end column that comes before the start column, is stored silently. The mistake only shows up later, far from where the bad position was produced, for example when a renderer or a caller uses the span to pick text out of the file. Construction should reject such a position at once, with a message that names the offending values, so the fault is found where it starts. Valid positions must keep working exactly as they do today.

The constructor copies its seven arguments into final fields and does nothing else with them, apart from optionally reporting them through Raldavio.printlnParameters, and through Raldavio.printlnException if the body throws. The field comment says so outright: line, startColumn and endColumn are kept without bounds checks. A Variable is meant to mark one occurrence of a name in a file, so its span is the core of what the object says. Yet nothing stops a Variable from claiming that it runs from column 10 to column 4, or that it sits on line -1.

Such a value does no harm while it is being built. The damage comes later, when something uses the span. getHTMLString passes the object to the language's code renderer, and that renderer probably reads getStartColumn and getEndColumn to cut the name out of the source text. With a reversed span it would either fail with an index error deep inside rendering code or print something wrong, and the stack trace would point nowhere near the code that made the bad Variable. Since the class is immutable, the constructor is the only point where the values can be checked once and for all. That makes the missing check a real defect in this class's own job, not a job for every caller.

I want three rules, checked in the constructor before any field is assigned. The line must not be negative, startColumn must not be negative, and endColumn must not be smaller than startColumn. I leave endColumn without its own sign check because it already cannot fall below a non-negative startColumn. I allow zero for both line and column because I do not know whether the callers count from zero or from one. Zero passes under either counting, so neither convention is broken. For the same reason I allow endColumn equal to startColumn. That covers a one-character name with an inclusive end, and it does no harm if the end turns out to be exclusive.

The checks go inside the existing try, right after the parameter report. An IllegalArgumentException thrown there reaches the catch block. That block reports it through Raldavio.printlnException together with the full argument array when exceptionEnabled is set, and then rethrows the same object. This matches how every body in the class already handles failures, so a bad position shows up in the same report stream as any other error, with all seven arguments next to it. Throwing before the assignments also keeps definite assignment of the final fields intact, because the constructor either completes with every field set or does not complete at all.

One alternative is to quietly fix bad input, for example by swapping a reversed start and end or clamping negatives to zero. I reject it. A reversed span almost always means the caller mixed up two values or read the wrong node, and silently repairing it would hide that bug while still producing a wrong location. Another option is a separate validation method that callers must remember to call. That would leave the invariant up to every caller and give no guarantee to code that receives a Variable. Putting the check in the constructor means every Variable that exists has a sane span.

The messages name the parameter and its value, and for the reversed case both columns. Take new Variable(file, lang, 3, 10, 4, 7, type). Today it succeeds, and getStartColumn returns 10 while getEndColumn returns 4. With the new lines it throws an IllegalArgumentException with the message "endColumn 4 lies before startColumn 10". A call with line -1 fails with "line must not be negative: -1". A call such as new Variable(file, lang, 3, 4, 10, 7, type) behaves exactly as before, and each getter returns what was passed in.

Some callers could be affected. getVariableAt in CodeQuery builds a Variable from the tree's file, language and start line plus related column values taken from the syntax tree. Those positions come from a parser and are probably never negative and never reversed. I still need to confirm that no caller uses -1 as an "unknown position" marker, because that would now be rejected. If such a marker turns up, the answer is a deliberate decision about it, not a looser check.

The comments have to follow the code. The field comment's claim of "no bounds checks" becomes false and needs rewriting to state the invariant. The class header should mention that construction rejects an impossible span. The getters for line, start column and end column get short doc comments stating what callers can now rely on: non-negative values and an end that is never before the start. That documents the guarantee where readers of the API look for it.

Tests should pin down each rule on its own. A negative line must throw, and so must a negative start column and an end column one less than the start column. The boundary cases must succeed: line 0, column 0, and endColumn equal to startColumn. A test should also check the message text for the reversed case, and that a valid construction still returns every argument unchanged from its getter. With exceptionEnabled set, the rejected construction should be reported once and then rethrown as the same IllegalArgumentException instance.

Nothing else in the class changes. getHTMLString, getIdentifier, getFile, getLanguage and getType keep their bodies, and the argument array sent to the reporter keeps its order and boxing. The only difference a caller can notice is the new exception for positions that were never meaningful in the first place.

@@ -1,6 +1,8 @@
 /*
  * Holds one variable occurrence as a fixed value: its file, language, line and column span, an
- * integer identifier and its Type, all set by the constructor and returned by plain getters.
+ * integer identifier and its Type, all set by the constructor and returned by plain getters. The
+ * constructor rejects a position that cannot exist in a file: a negative line or start column, or
+ * an end column that lies before the start column.
  * getHTMLString hands the object to the language's code renderer and falls back to an empty string
  * when there is none. As elsewhere in this package, each body reports its arguments when
  * parametersEnabled is set, and reports then rethrows any Throwable when exceptionEnabled is set.
@@ -30,6 +32,19 @@
 // first.
 if (parametersEnabled)
 Raldavio.printlnParameters(-4734905015507374197L, null, new Object[] { fileEntry, language, new Integer(line), new Integer(startColumn), new Integer(endColumn), new Integer(identifier), type });
+  // A Variable marks a real stretch of source text, so the position is checked before any field is
+  // set. Zero is allowed for line and column so that both zero- and one-based counting pass, and an
+  // end equal to the start is allowed for a one-character span. A rejected position goes through
+  // the catch below, which reports it with the arguments and rethrows it.
+  if (line < 0) {
+    throw new IllegalArgumentException("line must not be negative: " + line);
+  }
+  if (startColumn < 0) {
+    throw new IllegalArgumentException("startColumn must not be negative: " + startColumn);
+  }
+  if (endColumn < startColumn) {
+    throw new IllegalArgumentException("endColumn " + endColumn + " lies before startColumn " + startColumn);
+  }
   this.fileEntry = fileEntry;
   this.language = language;
   this.line = line;
@@ -43,6 +58,11 @@
  }
 }
 
+/**
+ * Returns the column where the variable ends.
+ * 
+ * @return The end column, never smaller than {@link #getStartColumn()}
+ */
 @com.raldavio.annotation.MethodMark( method = -4548539866166877336L )
 public int getEndColumn() {
 try {
@@ -120,6 +140,11 @@
  }
 }
 
+/**
+ * Returns the line on which the variable occurs.
+ * 
+ * @return The line, never negative
+ */
 @com.raldavio.annotation.MethodMark( method = 3601594852444333045L )
 public int getLine() {
 try {
@@ -132,6 +157,11 @@
  }
 }
 
+/**
+ * Returns the column where the variable starts.
+ * 
+ * @return The start column, never negative and never greater than {@link #getEndColumn()}
+ */
 @com.raldavio.annotation.MethodMark( method = 1635588195752774241L )
 public int getStartColumn() {
 try {
@@ -165,8 +195,9 @@
 @com.raldavio.annotation.FieldMark( field = -131334809796870672L )
 private final Language language;
 /**
- * line, startColumn and endColumn locate the variable inside fileEntry and are kept without bounds
- * checks.
+ * line, startColumn and endColumn locate the variable inside fileEntry. The constructor guarantees
+ * that line and startColumn are not negative and that endColumn is not smaller than startColumn; it
+ * does not check them against the actual length of the file or of the line.
  */
 @com.raldavio.annotation.FieldMark( field = 333437733872415744L )
 private final int line;
